The exit tip's OK button counts down and then confirms by itself even after the user has started using the dialog. For example, if someone moves focus to Cancel and pauses to think, the automatic OK still fires and runs the action they were about to refuse. Once the user presses any key other than Back, the countdown should stop and the OK button should go back to its normal label. The dialog should then wait for an explicit choice.

Today `show()` posts `mRunnable` 1.5 s after the window appears. Each tick calls `refreshCountTime(mCountDown)`, decrements the count and reposts itself. When the count reaches 0, the tick calls `dismiss()` and then `mIExecutor.onDo()`. The only thing that stops this chain is `dismiss()`, which runs when the user picks OK, Cancel or Back. Key handling in `SceneTipsView.dispatchKeyEvent` only looks at Back: it swallows the key-down and acts on the key-up. Every other key goes to `super.dispatchKeyEvent`, so navigation works, but the timer keeps running. Take a show at t=0 and a DPAD_RIGHT at t=2 s that moves focus to Cancel. The label reads "确定 [3秒]" at 1.5 s, "[2秒]" at 3 s and "[1秒]" at 4.5 s. At 6 s the window closes and `onDo` runs anyway. With the new behaviour, the key-down at t=2 s removes the pending tick and restores the OK label. Nothing more happens until the user clicks or presses Back.

I considered pausing only when focus leaves the OK button. That would need focus listeners on both buttons and would still miss keys the user presses while staying on OK. A key-down anywhere except Back is the simplest sign that someone is at the remote deciding. Back keeps its current path (cancel, dismiss, exit), so it must not trigger the pause. Pressing the centre key on OK pauses first and then clicks, and the click already dismisses and calls `onDo`, so that case is unchanged. Key repeat just removes an already-removed callback, which is harmless.

The outer class gets a private `pauseCountDown()`. It calls `mHandler.removeCallbacks(mRunnable)` and asks the view to restore its OK text. The view has no stored copy of that text: the first tick overwrites whatever the layout supplied. So `refreshCountTime` captures `mOkBtn.getText()` into a new field the first time it runs, before it writes the countdown label. Later ticks do not overwrite the saved value. `restoreOkText()` puts the saved value back, and does nothing if no tick has run yet, because then the label is still the original.

Interaction with `show()` stays as it is. A later `show()` while the window is up resets `mCountDown` to 3 and posts the runnable again, so the new request gets its own countdown. Because the saved label is only captured when null, the resumed ticks do not capture a countdown string as the "original". After `dismiss()` the view is discarded and the next one starts with no saved text. The runnable's own `mIsShow && mTipsView != null` guard is untouched.

A test should show, send a non-Back key-down, advance time past 6 s, and check that `onDo` was not called and the OK text equals the layout text. Back should still call `onCancel`. A fresh `show()` after a pause should again reach `onDo` after four ticks.

@@ -155,8 +155,25 @@
 		}
 	}
 
+	/**
+	 * Stops the automatic OK once the user starts interacting with the window; the next show()
+	 * starts a new count.
+	 */
+	private void pauseCountDown()
+	{
+		mHandler.removeCallbacks(mRunnable);
+		if(mTipsView != null)
+		{
+			mTipsView.restoreOkText();
+		}
+	}
+
     public class SceneTipsView extends RelativeLayout {
         private View tipsView;
+        /**
+         * Label of the OK button before the first countdown tick replaced it.
+         */
+        private CharSequence mOkText;
         private Button mOkBtn;
         private TextView mContent;
         private TextView mTipTv;
@@ -210,7 +227,19 @@
         public void refreshCountTime(int countDown)
         {
         	// The number is the tick count, and ticks are 1.5 s apart.
+        	if(mOkText == null)
+        	{
+        		mOkText = mOkBtn.getText();
+        	}
         	mOkBtn.setText("确定 ["+countDown+"秒]");
+        }
+
+        public void restoreOkText()
+        {
+        	if(mOkText != null)
+        	{
+        		mOkBtn.setText(mOkText);
+        	}
         }
 
 		@Override
@@ -222,6 +251,8 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					return true;
 				}
+				// Any other key means the user is choosing, so no automatic OK follows.
+				pauseCountDown();
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					MyLog.logD(TAG, "dismiss tip view");
